Placing 4D orders can record the wrong ticket, the wrong stake or the wrong balance. The save runs later in the background and takes the number, stake and balance from whatever the screen holds at that moment, not from the tap that placed the order. The balance reload on resume also writes the balance from a background thread, so it can undo a deduction just made. Each order should be saved exactly as it was placed. The stake should come off the stored balance, and the balance on screen should match what is stored.

Today the order button's click handler checks the time, the number's length and the stake. It then lowers accountAmount, shows the result, clears the number field and calls new RecordFourDOrderAsyn().execute() with no arguments. The task takes everything it writes from the activity's fields when doInBackground finally runs: ticket_id from fourDNumber, price from stakes and money_available from accountAmount. Its own comment admits that values set by a later click before it starts would be used instead.

GetMoneyAvailableAsyn has a second problem. Its doInBackground assigns accountAmount directly from the worker thread. onPostExecute then shows the field rather than its parameter. The click handler reads and writes that same int on the main thread, with no coordination between the two threads.

Both tasks use the plain execute, so they probably run one after another on the serial executor. That ordering does not save either of them. Suppose the stored balance is 100 and accountAmount still holds 100 from an earlier visit. The user returns to the screen, so onResume queues GetMoneyAvailableAsyn. Before its background read assigns the field, the user orders with stake 30. The handler lowers accountAmount to 70 and queues RecordFourDOrderAsyn behind the reload. The reload then reads 100 from the provider and assigns 100 to accountAmount from the background. After that the order task runs, inserts the row and writes money_available as the field's current value, 100. The order is stored but the stake is never deducted.

The field snapshot breaks in a second way. Take two orders placed while the first is still queued. The first has number 1234 and stake 30, and the second has 5678 and stake 20, starting from 100. By the time the first task runs, the fields hold 5678, 20 and 50. Both tasks insert ticket 5678 with price 20 and write 50. The 1234 order vanishes and 5678 is recorded twice, though the stored balance of 50 shows both deductions.

The fix has three parts. First, RecordFourDOrderAsyn gets a constructor that takes the ticket id and the stake, so each task carries the values of the tap that created it. Second, the task no longer trusts accountAmount for the write. It reads money_available from the provider in the background, subtracts its own stake and writes that result. Third, accountAmount is assigned only in onPostExecute of either task, which runs on the main thread. The click handler is then the only other place that touches it, and it runs on that thread too.

I considered a smaller fix: pass a snapshot of the reduced accountAmount into the order task along with the number and stake. That solves the swapped-ticket problem but not the lost deduction. In the first example the snapshot would be 70 and the store would end at 70. But the reload's onPostExecute would already have put 100 back on screen and into the field, so the user could then stake up to 100 again. The snapshot is also still an absolute balance taken from memory. If the balance changed on another screen between the reload and the order, writing the snapshot would overwrite that change. Deducting from the stored value keeps the store right however the in-memory copy drifts.

Both tasks now read the balance, so the cursor query moves into a private readMoneyAvailable helper that takes the ContentResolver. It keeps the same projection, the same null selection and the same moveToFirst and getInt steps the reload used before. It touches no fields, so calling it from a worker thread is safe. GetMoneyAvailableAsyn's doInBackground shrinks to a call to that helper. Its onPostExecute assigns the returned value to accountAmount before showing it.

The order task also checks the stored balance against the stake before writing anything. The stored value can fall below the stake even when the in-memory check passed. That happens in the window above, and also when a queued order's on-screen value was raised by a reload. In that case the task inserts no row and writes no balance. It reports the stored balance and shows the existing "No enough balance available" toast, so the user sees the same message as a refusal at click time. A boolean on the task records whether the order was written, and onPostExecute reads it.

The optimistic deduction in the click handler stays. It gives immediate feedback and keeps quick repeated taps from passing the in-memory check against a balance that is already spoken for. onPostExecute of the order task then replaces the field and the display with the stored value after that order. That either confirms the deduction or undoes it when the order was refused.

With the new code the first example goes like this. The reload reads 100 and onPostExecute sets the field to 100. The order task then reads 100, inserts ticket and price 30, writes 70 and sets the field and screen to 70. In the second example the first task writes 1234 with 30 and leaves 70. The second task reads 70, writes 5678 with 20 and leaves 50. Both rows are correct and the store ends at 50.

One window remains. In the second example, the first task's onPostExecute sets the field to 70 while the second order, already deducted locally to 50, is still queued. A tap in that moment could pass the local check with up to 70. The background re-check against the stored balance refuses anything the store cannot cover, so no overdraft reaches the provider. The user just gets the toast a moment later than usual.

Edge cases carry over as before. A stake equal to the stored balance is accepted and leaves exactly zero, because the refusal test is stake greater than stored. A zero stake records a row and leaves the balance unchanged. The fourDNumber and stakes fields remain for the click handler's own checks, the insert still uses type FOURD and the same order_date format, and the balance update still sets record_update_status "NO". The only change to the stored format is that money_available now comes from the stored value. The class header comment, the comment before execute and the javadocs of both tasks describe the old field-reading behaviour and have to be rewritten. So does the remark that the order task has no onPostExecute.

A test should place two orders in quick succession with different numbers and stakes. It should check that two rows come back, each with its own ticket_id and price, and that money_available equals the start minus both stakes. A second case should lower the stored balance below a pending stake before the order task runs. It should then assert that no row is inserted, money_available is unchanged, and accountAmount ends equal to the stored value. A third case should resume the screen and order before the reload completes, and check that the deduction survives.

@@ -3,9 +3,10 @@
  * through the content provider. A self-restarting CountDownTimer flashes random numbers until it
  * is stopped, and confirm copies the shown number into the entry field. On resume,
  * GetMoneyAvailableAsyn loads money_available into accountAmount. The order button checks the
- * time, the number's length and the stake against that field, lowers the balance locally, then has
- * RecordFourDOrderAsyn insert the order and write the new balance back. fourDNumber, stakes and
- * accountAmount are shared between the click handler and the tasks.
+ * time, the number's length and the stake against that field and lowers the balance locally. It then
+ * hands the number and stake to RecordFourDOrderAsyn, which takes the stake off the stored balance,
+ * inserts the order and writes the new balance back. accountAmount is only assigned on the main
+ * thread, by the click handler and by the tasks' onPostExecute.
  */
 package com.veldavex.gamblingspot;
 
@@ -168,16 +169,16 @@
                             } else if (stakes > accountAmount) {
                                 displayToast("No enough balance available");
                             } else {
-                                // The balance is lowered in memory and on screen first.
-                                // RecordFourDOrderAsyn reads fourDNumber, stakes and accountAmount
-                                // from the fields when it runs, so all three must be set before
-                                // execute.
+                                // The balance is lowered in memory and on screen first, so that
+                                // quick repeated orders are checked against what is left.
+                                // RecordFourDOrderAsyn gets the number and stake of this tap and
+                                // puts the stored balance back once the order is written.
                                 accountAmount = accountAmount - stakes;
                                 fourDAccountTextView.setText(Integer.toString(accountAmount));
                                 // Only the number field is cleared, so the stake stays filled in
                                 // for another order.
                                 fourDNumEditText.setText("");
-                                new RecordFourDOrderAsyn().execute();
+                                new RecordFourDOrderAsyn(fourDNumber, stakes).execute();
                             }
                         }
                     }
@@ -250,43 +251,70 @@
     }
 
     /**
-     * doInBackground writes accountAmount directly from the background thread. onPostExecute
-     * displays the field rather than its parameter, and both hold the same value.
+     * Reads the stored money_available. It touches no fields, so the tasks can call it from their
+     * background threads.
+     */
+    private int readMoneyAvailable(ContentResolver contentResolver) {
+        String[] resultColumnsUserInfo = {"money_available"};
+        Cursor resultCursor = contentResolver.query(
+                GamblingSpotContentProvider.CONTENT_URI_USER_INFO,
+                resultColumnsUserInfo,
+                null,
+                null,
+                null);
+        int moneyAvailableIndex = resultCursor.getColumnIndex("money_available");
+        resultCursor.moveToFirst();
+        int moneyAvailable = resultCursor.getInt(moneyAvailableIndex);
+        resultCursor.close();
+        return moneyAvailable;
+    }
+
+    /**
+     * doInBackground only reads the stored balance. accountAmount is assigned in onPostExecute on
+     * the main thread, so it never changes underneath the order button's check and deduction.
      */
     private class GetMoneyAvailableAsyn extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(String... parameter) {
+            return readMoneyAvailable(getContentResolver());
+        }
+
+        @Override
+        protected void onPostExecute(Integer money) {
+            accountAmount = money;
+            fourDAccountTextView.setText(Integer.toString(accountAmount));
+        }
+    }
+
+    /**
+     * Records one order with the number and stake captured when it was placed. The stored
+     * money_available is read again in the background and the stake is taken from that value, so
+     * the write never depends on what accountAmount holds by the time the task runs. If the stored
+     * balance no longer covers the stake, nothing is written. Otherwise it inserts the order row
+     * with type FOURD, then updates money_available. Either way onPostExecute puts the stored
+     * balance into accountAmount and on screen.
+     */
+    private class RecordFourDOrderAsyn extends AsyncTask<String, Void, Integer> {
+        private final String ticketId;
+        private final int stake;
+        private boolean recorded;
+
+        RecordFourDOrderAsyn(String ticketId, int stake) {
+            this.ticketId = ticketId;
+            this.stake = stake;
+        }
 
         @Override
         protected Integer doInBackground(String... parameter) {
             ContentResolver contentResolver = getContentResolver();
-            String[] resultColumnsUserInfo = {"money_available"};
-            Cursor resultCursor = contentResolver.query(
-                    GamblingSpotContentProvider.CONTENT_URI_USER_INFO,
-                    resultColumnsUserInfo,
-                    null,
-                    null,
-                    null);
-            int moneyAvailableIndex = resultCursor.getColumnIndex("money_available");
-            resultCursor.moveToFirst();
-            accountAmount = resultCursor.getInt(moneyAvailableIndex);
-            resultCursor.close();
-            return accountAmount;
-        }
-
-        @Override
-        protected void onPostExecute(Integer money) {
-            fourDAccountTextView.setText(Integer.toString(accountAmount));
-        }
-    }
-
-    /**
-     * Runs two writes in order: it inserts the order row with type FOURD, then updates
-     * money_available to the already-reduced accountAmount. Because the fields are read when the
-     * task runs, values set by a later click before it starts would be used instead.
-     */
-    private class RecordFourDOrderAsyn extends AsyncTask<String, Void, Integer> {
-        @Override
-        protected Integer doInBackground(String... parameter) {
-            ContentResolver contentResolver = getContentResolver();
+
+            int storedAmount = readMoneyAvailable(contentResolver);
+            if (stake > storedAmount) {
+                recorded = false;
+                return storedAmount;
+            }
+            int newAmount = storedAmount - stake;
 
             ContentValues values = new ContentValues();
 
@@ -300,13 +328,13 @@
             simpleDateFormat.setTimeZone(timeZone);
             values.put("order_date", simpleDateFormat.format(calendar.getTime()));
             values.put("type", "FOURD");
-            values.put("ticket_id", fourDNumber);
-            values.put("price", stakes);
+            values.put("ticket_id", ticketId);
+            values.put("price", stake);
 
             contentResolver.insert(GamblingSpotContentProvider.CONTENT_URI_TOTO_ORDER, values);
 
             values.clear();
-            values.put("money_available", accountAmount);
+            values.put("money_available", newAmount);
             // record_update_status is set to NO on every balance write from this screen, together
             // with money_available.
             values.put("record_update_status", "NO");
@@ -317,9 +345,19 @@
                     values,
                     null,
                     null);
-            // The result is not used, since the task has no onPostExecute; the balance on screen
-            // was already updated before execute.
-            return 0;
+            recorded = true;
+            return newAmount;
+        }
+
+        @Override
+        protected void onPostExecute(Integer money) {
+            // The stored balance replaces the local deduction made before execute, which also
+            // restores it when the order was refused here.
+            accountAmount = money;
+            fourDAccountTextView.setText(Integer.toString(accountAmount));
+            if (!recorded) {
+                displayToast("No enough balance available");
+            }
         }
     }
 
